When native_init throws, for example because the native library is not loaded yet, getAllEnchants leaves its static attempt counter raised. Later calls then get fewer than five initialisation attempts, or none at all. Every call should get its own full five attempts.

getAllEnchants retries by calling itself. A static recursiveTimes counter is post-incremented on each pass that finds the list empty and compared against MAX_TIMES. It is only set back to 0 in the else branch, which is reached when the list is non-empty or the attempts have run out. If native_init throws, for instance with an UnsatisfiedLinkError before the library is loaded, the exception leaves the method partway through the recursion. The else branch never runs, so the counter keeps its raised value into the next, unrelated call.

Take one example. native_init throws on the first attempt of a call, so recursiveTimes is left at 1. The library is then loaded and getAllEnchants is called again. That call starts at attempt "2" in the log and gets only four tries. After five such failing calls the counter is 5. On the next call `5 < 5` is false, so it makes no native_init attempt at all and returns the empty list, resetting the counter only on the way out. A failure partway through a call, say on its third attempt, leaves the counter at 3 in the same way.

I could wrap the body in try/finally to reset the static field. But the state has no reason to be shared between calls at all. A plain loop with a local attempt counter expresses "up to MAX_TIMES tries while empty" directly. It also removes the recursion and the static field, which is private and used nowhere else. The loop runs native_init only while getEnchants() is empty and attempt <= MAX_TIMES, so the normal behaviour stays the same. It makes at most five calls, logs "initializing ENCHANTS...1" through "...5", returns ENCHANTS even if it is still empty, and makes no native call when the list is already filled. Exceptions from native_init still propagate unchanged. The method stays synchronized, so concurrent callers cannot both run native_init.

A test should make native_init throw several times and then succeed. It should check that the next call still makes up to five attempts and returns the filled list. It should also check that an already populated list triggers no native_init call.

@@ -15,23 +15,18 @@
 public class Enchant {
     private static final String TAG = "Enchant";
     private static final int MAX_TIMES = 5;
-    private static int recursiveTimes = 0;
 
     public static synchronized List<Enchant> getAllEnchants() {
-        // The post-increment counts attempts: values 0 to 4 pass, so an empty list triggers at
-        // most five native_init calls, and the sixth entry falls through and returns the list even
-        // if it is still empty; a non-empty list short-circuits before the counter moves.
-        if (getEnchants().size() == 0 && recursiveTimes++ < MAX_TIMES) {
-            Log.e(TAG, "initializing ENCHANTS..." + recursiveTimes);
+        // An empty list triggers at most MAX_TIMES native_init calls, and the list is returned
+        // even if it is still empty; a non-empty list triggers none. The attempt count is local to
+        // this call, so an attempt that throws never shortens the attempts of a later call.
+        for (int attempt = 1; getEnchants().size() == 0 && attempt <= MAX_TIMES; attempt++) {
+            Log.e(TAG, "initializing ENCHANTS..." + attempt);
             native_init();
-            return getAllEnchants();
-        } else {
-            // Reset so that the next call on an empty list gets a fresh five attempts.
-            recursiveTimes = 0;
-            // Returns the shared list itself, so changes made by one caller are seen by every
-            // later caller.
-            return ENCHANTS;
         }
+        // Returns the shared list itself, so changes made by one caller are seen by every
+        // later caller.
+        return ENCHANTS;
     }
 
     /**
